Resetting the tag filter always closes the tag panel. Someone who resets in order to start over with different tags has to open the panel again before choosing anything. Whoever sets up the reset button should be able to ask for the panel to stay open after a reset. The tags, the title and the patient list must still be reset and reloaded as they are now. Existing uses of the listener, from Kotlin or Java, must keep compiling and keep closing the panel.

The listener does two jobs in one tap. It clears the filter, meaning the select flags, the tag strings, selectoptionsTag and the title, and then it dismisses ll_patient_list_tag_filter by setting its visibility to View.GONE without any condition. The constructor takes only target, time and activity, so the code that creates the listener has no way to separate the two. That suits a user who wants no filter at all. It is awkward for a user who picked the wrong tags and wants to pick again, because the panel they need has just gone away.

I want the choice to belong to whoever builds the listener, so a trailing boolean constructor parameter, keepPanelOpen with a default of false, fits best. A second listener class for the other behaviour would duplicate all the clearing code for the sake of one condition. Having the screen show the panel again after the reset would hide it and bring it back, and would also send a visibility event to VdsAgent for a hide that the user never asked for. Changing the behaviour for everyone is not justified either, since closing on reset is a reasonable default.

Compatibility needs some care. A Kotlin default value is enough for Kotlin code that passes three arguments, but Java code would only see the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form available to both. Putting the new parameter last means positional arguments keep their meaning.

The hide and the VdsAgent.onSetViewVisibility call have to sit under the same condition. The second reports what the first has done, so reporting GONE for a panel that is still on screen would be wrong. While I am there, I can look the panel up once and use it for both calls. The reload stays outside the condition. It is tempting to skip it while the panel is open, on the grounds that the user will probably confirm a new choice soon. But the title and tag strings are already cleared by then, and if the user leaves without confirming, the list would still show the old filter under an empty title. So setNoMoreData(false) and the reload from page 1 happen either way.

Take a visible panel and a listener built with three arguments. Today a reset leaves the panel at View.GONE and sends one visibility event, and with the default of false it does exactly the same. Now take a listener built with keepPanelOpen set to true. Today that cannot be expressed, and the panel would end at GONE regardless. With the option, the panel stays at View.VISIBLE, no visibility event is sent, and the list still reloads. The option only holds back the hide. It never shows a panel, so one that is already GONE remains GONE.

The header comment says flatly that the listener hides the tag panel, so it has to mention the exception, and the constructor deserves a short description of its parameters. A test should pin down the panel's visibility after a reset for both values of the option, and that setNoMoreData(false) is reached in both. It should also build the listener with three arguments and check that the panel closes. The screen that creates this listener still has to opt in before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Resets the tag filter on MmcRemovePatientInLabelActivity. It clears every option's select flag
  * in the tag adapter and refreshes the adapter. It empties the tag strings and selectoptionsTag,
- * then updates the tag title. Finally it hides the tag panel and reloads the patient list from
- * page 1. It uses the same debounce on target.lastClickTime as the doctor confirm listener.
+ * then updates the tag title. Finally it hides the tag panel, unless keepPanelOpen is set, and
+ * reloads the patient list from page 1. It uses the same debounce on target.lastClickTime as the
+ * doctor confirm listener.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -17,7 +18,19 @@
 
 import com.dorratro.studio.ext.lastClickTime
 
-class TagFilterResetClickListener constructor(private val target: View, private val time: Long, private val activity: MmcRemovePatientInLabelActivity) : View.OnClickListener {
+/**
+ * @param target the reset button, which also carries the last click time
+ * @param time the debounce interval in milliseconds
+ * @param activity the screen whose tag filter is reset
+ * @param keepPanelOpen true leaves the tag panel as it is after a reset, so that other tags can be
+ * picked straight away; false, the default, hides it
+ */
+class TagFilterResetClickListener @JvmOverloads constructor(
+    private val target: View,
+    private val time: Long,
+    private val activity: MmcRemovePatientInLabelActivity,
+    private val keepPanelOpen: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
@@ -45,8 +58,13 @@
                 activity.selectoptionsTag.clear()
             }
             activity.initTagTitleStr(activity.tagStr)
-            activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter), View.GONE)
+            // The visibility event goes with the hide, so both are skipped when the panel stays open.
+            if (!keepPanelOpen) {
+                val tagPanel = activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
+                tagPanel.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(tagPanel, View.GONE)
+            }
+            // The list reloads in both cases, because the title and tag strings are already cleared.
             // As on confirm, clearing the no-more-data state and setting page to 1 before initData
             // restarts paging from the first page.
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
